When toggling read later fails, the article does not go back to what it was. A saved article loses its real collection ids and its `legacyTitle`, and ends up with only the "readlater" id and a random title. The screen keeps showing the toggled state, because nothing redraws it after the failure. An error raised after the server has accepted the toggle also turns the local article against the server. After a failure, the article should hold exactly its earlier values and the view should show them. A toggle that the server has accepted should stay. Callers must still receive the error.

The toggle changes the local article first and talks to the server afterwards, so the error path has to undo that local change. Today `doOnError` undoes it by looking at the article as it stands at that moment. If `article.collections` is not empty, it clears the ids and sets `legacyTitle` to null. Otherwise it adds `readLaterCollection.id` and assigns `UUID.randomUUID().toString()` to `legacyTitle`. This is a second flip, and it only restores the right yes-or-no answer.

The cause is that the old values are gone by then. The comment above the local change says that a saved article is cleared, and nothing remembers what was cleared. Take an article whose `collections` holds "12" and "34" and whose `legacyTitle` is "Old". The toggle empties both, the request fails, and the present error path leaves `collections` with "readlater" alone and `legacyTitle` with a random UUID. The article still counts as saved, but both values are invented. With the new code, the same failure gives back "12", "34" and "Old".

An unsaved article hides the problem. With no ids and a null `legacyTitle`, the toggle adds "readlater", and the present error path clears it again, which is the correct result. The new code arrives at the same values. The one case that differs slightly is an empty string in `legacyTitle`: the present code turns it into null on failure, while the new code returns the empty string that was there before.

I take a copy of the two fields before the local change and write that copy back on error. The copy lives in a small private class, `ReadLaterState`, which keeps the reading and the restoring of the fields together. The ids must be copied with `toList()`, because the toggle changes `article.collections` in place and a plain reference would be emptied along with it. For the same reason, `restoreTo` clears and refills the existing collection instead of replacing it. The random UUID then has no purpose, so its import goes too.

Repairing the flip itself is the obvious alternative, for example by leaving `legacyTitle` null in the `else` branch. That would stop the invented title, but the other collection ids would still be lost, since no condition on the current article can tell what they were. Only a value captured before the change can do that.

There is a second fault in the same error path. After `article.setTagIds`, the chain still calls `notifyArticleChanged` and posts an `ArticleEvent`. If either of them throws, `doOnError` runs although the server has already accepted the new collections. For a newly saved article the present code then clears "readlater" locally, while the server keeps it. Restoring the earliest copy would repeat that mistake, so I make `rollbackState` a `var` and take a fresh copy once the server's answer is in the article. A late error then restores the accepted state, which changes nothing.

The view needs attention as well, because the error path changes the article without redrawing anything. I call `updateViewAction` again after the restore. The chain has already moved to `AndroidSchedulers.mainThread()` before `doOnError`, so this is a safe thread for it. The visible consequence for callers is that their action can run twice when a toggle fails, and I state that in the KDoc of `toggleReadLater`. A caller that already redraws in its own error handler does so once more, which should be harmless. The error itself still reaches the subscriber, since `doOnError` does not consume it.

One limit remains. If a user toggles twice before the first request has finished, the second copy holds the first toggle's local state, which the server has not confirmed. Should both requests then fail in order, the article ends in that intermediate state, whereas two plain flips would cancel out. Solving this properly means letting only one toggle per article run at a time, and that is probably better decided where the button is handled. I accept the limit here, because the present code invents values after a single failure, which is the far more likely case.

A test should start from an article with two ids and a title, make the server update fail, and check that both ids and the title are back and that the action ran twice. A second test should fail the toggle of an unsaved article and expect no ids and a null title. A third should let the update succeed, throw from an event subscriber in a way that reaches the chain, and expect the new state to stay. In all three, the returned `Completable` should still end in the error.

@@ -2,7 +2,9 @@
  * Toggles whether an article is in the "readlater" collection, flipping the local article first
  * and redrawing the view before talking to the server. The article's server collections are then
  * fetched, the new collection set is sent, and the article's tags, the reader and the event bus
- * are updated. On error, the local state is flipped once more on the main thread.
+ * are updated. On error, the article gets back the collection ids and the legacyTitle it had before
+ * the toggle, or keeps the new ones when the server has already accepted them. The view is then
+ * redrawn. Both happen on the main thread.
  */
 package app.article
 
@@ -13,7 +15,6 @@
 import io.reactivex.rxjava3.core.Completable
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
 import issue.layout.Article
-import java.util.UUID
 import on.EventBus
 
 /**
@@ -21,6 +22,30 @@
  */
 fun isReadLaterEnabled(service: Service): Boolean {return service.isRegisteredUser()||AppContainer.peekInstance().appConfiguration.readLater.enabled}
 
+/**
+ * The fields of an article that tell whether it is saved, as they were when this was created.
+ * The ids are copied, because toggling changes the article's own collection in place.
+ */
+private class ReadLaterState(article: Article) {
+    private val collectionIds = article.collections.toList()
+    private val legacyTitle = article.legacyTitle
+
+    fun restoreTo(article: Article) {
+        article.collections.clear()
+        article.collections.addAll(collectionIds)
+        article.legacyTitle = legacyTitle
+    }
+}
+
+/**
+ * Toggles the local article at once, and the server when the returned Completable is subscribed to.
+ *
+ * A failed toggle leaves the article with the values it had before, and the error still reaches the
+ * subscriber.
+ *
+ * @param updateViewAction redraws the view. It runs right after the local toggle, and once more on
+ * the main thread when an error has restored the article.
+ */
 fun toggleReadLater(service: Service, article: Article, updateViewAction: () -> Unit) :Completable {
     val appContainer = AppContainer.peekInstance()
     val imageService = appContainer.imageLoader
@@ -28,6 +53,10 @@
     readLaterCollection.id = "readlater"
     readLaterCollection.name = "Read later"
     readLaterCollection.type = 1
+
+    // What an error brings back. It has to be taken before the local toggle below, which drops the
+    // ids and the legacyTitle of a saved article.
+    var rollbackState = ReadLaterState(article)
 
     // An article counts as saved when it has a legacyTitle or any collection id; a saved article
     // is cleared, and an unsaved one gets the readlater id.
@@ -69,6 +98,9 @@
             }
             // The server's collections of the article are now these (the bookmark icon reads them).
             article.setTagIds(collections.toList())
+            // The server has accepted the toggle, so an error in the calls below must not undo it
+            // locally.
+            rollbackState = ReadLaterState(article)
 
             AppContainer.peekInstance().reader.notifyArticleChanged(article)
             EventBus.instance.post(ArticleEvent(article))
@@ -76,12 +108,8 @@
         .ignoreElement()
         .observeOn(AndroidSchedulers.mainThread())
         .doOnError {
-            if (article.collections.isNotEmpty()) {
-                article.collections.clear()
-                article.legacyTitle = null
-            } else {
-                article.collections.add(readLaterCollection.id)
-                article.legacyTitle = UUID.randomUUID().toString()
-            }
+            rollbackState.restoreTo(article)
+            // The view still shows the toggled article.
+            updateViewAction.invoke()
         }
 }
